The year grid always opens with the displayed year a fixed three places after the first item it scrolls to, and whoever builds the grid has no say in that. A tall picker, or one where people mostly move to earlier years, wants more of those years in view at the start; a compact one may want none. Let the caller choose how many earlier years come before the displayed year when the grid opens. Reject a negative count, and simply start at the first year when the count exceeds what the range offers. Callers that state no preference must get today's position.

The opening position of the grid comes from a single expression: `Math.max(0, displayedYear - firstYear - 3)`, passed to `rememberLazyGridState` as its first argument. The first part, `displayedYear - firstYear`, is the place of the displayed year in the range, and the 3 pulls the start back so that three earlier years come ahead of it. Nothing the caller passes to the constructor influences that 3, so the only way to get a different opening view is to change this class.

The comment above that expression is also a little off. It says the displayed year is a few rows below the top, but the subtraction works on years, that is on grid items, not on rows. How many rows three items make depends on the column layout, which this arithmetic does not consult. Since I am turning the number into something callers set, the unit has to be stated properly: it is a count of years, and both the comment and the documentation of the new field should say so.

I want the count to be a constructor argument stored in a field, like every other input of this class. I call it `leadingYears`. The existing seven-argument constructor stays and delegates with `DEFAULT_LEADING_YEARS`, which is 3, so code that builds the grid today still compiles and opens at the same place. The full constructor takes the count as an eighth, last argument.

The code suggests two other routes. One is to let the caller hand in a ready `LazyGridState`. That gives more control, but the state is currently obtained from a call that takes the composer, and making that call conditional would need care with composition groups; it is a lot of machinery for moving a start position. The other is to count in rows, as the old comment hints. That would tie the arithmetic to the number of columns, which is decided elsewhere, and a caller would have to know it to predict the result. A plain number of years is easier to reason about.

The arithmetic moves into a small static method, `initialItemIndex`, which takes the displayed year, the first year and the count. It needs neither a composer nor a grid, so the position can be checked with plain integers. `invoke` computes the index from it and passes the result to `rememberLazyGridState`; the other arguments of that call stay as they are.

I do not simply swap the 3 for the field. With a constant 3 the subtraction is harmless for any sensible year, but a caller may well pass `Integer.MAX_VALUE` to mean "always start at the first year". If the displayed year lies before the range, say five years before, then -5 minus `Integer.MAX_VALUE` wraps round to a large positive number, and `Math.max` would let it through. Comparing first avoids this: when the offset is not greater than the count, the answer is 0, and only otherwise is the count subtracted. With a count that is never negative, that subtraction cannot overflow.

Some values make the behaviour concrete. With a range starting in 1900 and a displayed year of 2024, the offset is 124, and the present expression gives 121. The new method gives 121 as well for the default count, 112 for a count of 12, and 124 for a count of 0, which asks the grid to begin at the displayed year itself. With a displayed year of 1902 the present expression works out to -1 and is raised to 0; the new method sees that 2 is not greater than 3 and returns 0 too.

A negative count has no useful meaning here: it would start the grid after the displayed year and so scroll past the very item the user should see. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where the grid is built and not later as an odd scroll position. Zero is allowed. An oversized count is not an error, because starting at the first year is the natural reading of it.

One limit belongs in the field's documentation. The index is an initial value for a remembered state, so passing a different count to a later composition probably does not move a grid that is already on screen. That is the right behaviour, since a recomposition should not undo the user's own scrolling, but a caller should not expect the option to work as a scroll command.

A test should pin the default first: the old constructor must leave `leadingYears` at 3, and 2024 against 1900 must give 121. After that I would cover a count of 0, a count equal to the offset, a count one below it, which gives 1, a displayed year before the range combined with `Integer.MAX_VALUE`, which must give 0, and the exception for -1. None of these needs a running composition.

@@ -4,6 +4,7 @@
  * vertical grid. An effect scope is remembered across recompositions and passed to that content,
  * together with the grid state, two localized scroll labels, the year range, the callback, the
  * selection policy and the colours. The content is rebuilt only when one of those inputs changes.
+ * The caller can set how many earlier years come before the displayed year when the grid opens.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,9 @@
 import kotlin.ranges.IntRange;
 
 public final class YearPickerGrid extends LambdaBase implements Function2 {
+    /** Number of earlier years placed before the displayed year when the caller names none. */
+    public static final int DEFAULT_LEADING_YEARS = 3;
+
     public final CalendarModel calendarModel;
     public final long selectedYearMillis;
     public final IntRange yearRange;
@@ -24,8 +28,25 @@
     public final Modifier modifier;
     public final UnaryLambda onYearSelected;
     public final SelectionPolicy selectionPolicy;
+    /**
+     * How many earlier years come before the displayed year when the grid opens. Counted in years,
+     * not in rows. It only sets the initial position and is not meant to move a grid that is
+     * already on screen.
+     */
+    public final int leadingYears;
 
     public YearPickerGrid(CalendarModel calendarModel, long j, IntRange intRange, DatePickerColors datePickerColors, Modifier modifier, UnaryLambda unaryLambda, SelectionPolicy selectionPolicy) {
+        this(calendarModel, j, intRange, datePickerColors, modifier, unaryLambda, selectionPolicy, DEFAULT_LEADING_YEARS);
+    }
+
+    /**
+     * Creates a grid that opens with the given number of earlier years before the displayed year.
+     *
+     * @param leadingYears zero or more; a count larger than the range offers starts the grid at
+     *     its first year
+     * @throws IllegalArgumentException if leadingYears is negative
+     */
+    public YearPickerGrid(CalendarModel calendarModel, long j, IntRange intRange, DatePickerColors datePickerColors, Modifier modifier, UnaryLambda unaryLambda, SelectionPolicy selectionPolicy, int leadingYears) {
         super(2);
         this.calendarModel = calendarModel;
         this.selectedYearMillis = j;
@@ -34,6 +55,24 @@
         this.modifier = modifier;
         this.onYearSelected = unaryLambda;
         this.selectionPolicy = selectionPolicy;
+        if (leadingYears < 0) {
+            throw new IllegalArgumentException("leadingYears must not be negative: " + leadingYears);
+        }
+        this.leadingYears = leadingYears;
+    }
+
+    /**
+     * Returns the index of the item the grid starts at, so that leadingYears years come before the
+     * displayed year, or 0 when the range does not hold that many earlier years.
+     */
+    static int initialItemIndex(int displayedYear, int firstYear, int leadingYears) {
+        int displayedIndex = displayedYear - firstYear;
+        // Compare before subtracting: a very large leadingYears could otherwise overflow when the
+        // displayed year lies before the range.
+        if (displayedIndex <= leadingYears) {
+            return 0;
+        }
+        return displayedIndex - leadingYears;
     }
 
     @Override
@@ -55,8 +94,9 @@
         IntProgression progression = this.yearRange;
         int firstYear = progression.V;
         int displayedYear = displayedMonth.year;
-        // Start scrolled so the displayed year is a few rows below the top
-        LazyGridState state = LazyGridStateKt.rememberLazyGridState(Math.max(0, displayedYear - firstYear - 3), 0, composer, 0, 2);
+        // Start scrolled so that leadingYears earlier years come before the displayed year.
+        int initialIndex = initialItemIndex(displayedYear, firstYear, this.leadingYears);
+        LazyGridState state = LazyGridStateKt.rememberLazyGridState(initialIndex, 0, composer, 0, 2);
         DatePickerColors colors = this.colors;
         long containerColor = colors.containerColor;
         Object rememberedValue = composer.rememberedValue();
